A POI search hit exposes `isPartnerContent` and `partnerOffering`, but they are always `false` and `null`, because nothing outside the class can set them. A partner's place therefore cannot be told apart from any other hit. We want to mark an existing hit as partner content, with or without an offering text, and read that back through the same two properties. The marking must survive parcelling, and a blank offering should count as none. Hits that nobody marks must behave as they do today, existing construction calls must keep compiling, and marking must not affect equality or hashing.

`MapPoiItemResult` overrides `isPartnerContent` and `partnerOffering` as `var` properties with the initial values `false` and `null`. Both setters are private, and the class offers no member that takes partner details. `updateWithGeocoderResult` is the one update function here, and it assigns only `addressInternal` and `location`. So every hit reports that it is not partner content, whatever the caller knows about the place.

The private setters suggest that these values were meant to change during the life of an instance, in the way the address does after a geocoder lookup. What is missing is the function that changes them. I add `updateWithPartnerContent`, which marks the hit and stores an optional offering. I name it after the geocoder function because it does the same kind of work: it takes information that arrives after the hit was built and puts it into the existing instance.

A function that assigns the two present properties would not be enough. Both carry `@IgnoredOnParcel`, and only constructor values are parcelled, so a restored hit would start again at `false` and `null`. The marking would then disappear whenever a hit travels through a `Bundle`. The state therefore has to live in the primary constructor. `addressInternal` already shows the pattern: a private constructor `var` that holds the value, and a public override that reads it. I follow it with `partnerContentInternal` and `partnerOfferingInternal`.

The two new constructor values go last and have the defaults `false` and `null`. `SearchEntryExtensions.kt` passes seven positional arguments ending with `poiCategory`, and that call compiles unchanged and still gives an unmarked hit. `FoursquarePoiProvider` also constructs hits, and it is probably just as unaffected, since the existing parameters keep their names, types and order. Because this is a data class, `copy` carries the partner details along, and the generated `toString` probably shows them too. I accept both effects. The parcel grows by two values, which is harmless as long as nobody stores parcels permanently, and Android does not intend them for that.

I considered representing the whole state with one nullable string, where a non-null offering means partner content. That leaves no clean way to express a partner without an offering, except by giving the empty string a special meaning. The class already exposes two properties, so two stored values match it better. The cost is that a constructor call can pass an offering without the partner flag. I settle that in the `partnerOffering` getter, which returns the text only if the hit is partner content and the text is not blank. With the check in the getter, the constructor and the update function follow the same rule.

Take a hit that is built with the seven existing arguments. Today it gives `false` and `null` both before and after parcelling, and no call can alter that. With the new function, `updateWithPartnerContent("Free coffee")` makes it give `true` and `"Free coffee"`, and a restored instance gives the same pair. If the argument is three spaces, `isPartnerContent` is `true` and `partnerOffering` is `null`, so a view never gets an empty offering to display. A second call without an argument keeps the mark and drops the earlier offering, because each call replaces the previous details.

Equality needs a deliberate decision. The header comment says that it uses the title, address, coordinates, distance and category, and leaves out the icon and subtitle. I treat partner details like the subtitle: they describe how the hit is presented, not which place it is. This also means that marking a hit does not change its hash, unlike `updateWithGeocoderResult`, whose comment warns about exactly that. The drawback is that a list which detects changes through `equals` does not notice the marking. Code that marks a hit already on screen has to refresh the row itself, so I say in the function's comment that equality is unaffected.

The header comment also needs correcting. It says that the ignored properties are rebuilt or reset on restore, and the reset part described these two properties. Once they read constructor values, they no longer need `@IgnoredOnParcel`, just as `address` has none.

A test should pin down the defaults, a mark with a text, a mark without one, a blank text, and an offering passed to the constructor without the flag. It should also write a marked hit to a `Parcel` and read it back, since that is the case a simpler solution would miss. Finally, it should check that a marked and an unmarked hit with otherwise equal values are equal and share a hash code, and that a geocoder update leaves the partner details in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one POI search hit as a parcelable map result whose address and location can later be
- * replaced from a geocoder lookup. Only the constructor values are parcelled, the icon through
- * DrawableParceler, while the ignored properties are rebuilt or reset when an instance is
+ * replaced from a geocoder lookup, and which can be marked as partner content with an optional
+ * offering. Only the constructor values are parcelled, the icon through DrawableParceler. They
+ * include the partner details, while the ignored properties are rebuilt when an instance is
  * restored. Equality and hashing use the title, address, coordinates, distance and category, not
- * the icon or subtitle.
+ * the icon, subtitle or partner details.
  */
 package com.bosch.softtec.twinapp.feature.map.search.model.results
 
@@ -17,6 +18,12 @@
 import kotlinx.parcelize.WriteWith
 import java.util.Objects
 
+/**
+ * @param partnerContentInternal whether the hit is partner content, read through
+ * [isPartnerContent].
+ * @param partnerOfferingInternal the offering text of the partner, read through [partnerOffering].
+ * Both partner values are constructor values so that they survive parcelling.
+ */
 @Parcelize
 data class MapPoiItemResult(
     val poiCategoryIcon: @WriteWith<DrawableParceler> Drawable?,
@@ -25,16 +32,19 @@
     override var location: Location,
     override val subtitle: String,
     override var distance: Float?,
-    val poiCategory: PoiCategory
+    val poiCategory: PoiCategory,
+    private var partnerContentInternal: Boolean = false,
+    private var partnerOfferingInternal: String? = null
 ) : MapItemResult() {
 
-    @IgnoredOnParcel
-    override var isPartnerContent: Boolean = false
-        private set
+    override val isPartnerContent: Boolean
+        get() = partnerContentInternal
 
-    @IgnoredOnParcel
-    override var partnerOffering: String? = null
-        private set
+    /**
+     * The offering text, or null if the hit is not partner content or the text is blank.
+     */
+    override val partnerOffering: String?
+        get() = partnerOfferingInternal?.takeIf { isPartnerContent && it.isNotBlank() }
 
     @IgnoredOnParcel
     override val isVoiceSelectionSupported: Boolean = true
@@ -58,6 +68,18 @@
         location = geocoderResult.location
     }
 
+    /**
+     * Marks this hit as partner content. Each call replaces the offering of an earlier one, so
+     * calling it without an [offering] keeps the mark but drops the text.
+     *
+     * The partner details take no part in equals and hashCode, so an instance's hash stays the
+     * same after this call.
+     */
+    fun updateWithPartnerContent(offering: String? = null) {
+        partnerContentInternal = true
+        partnerOfferingInternal = offering
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null)
             return false
